The settings tests cover the unlock notice switch in only one direction. They turn it off once and check the server, but nothing checks that turning it back on reaches the server too. Nothing checks that a reopened notice screen shows the stored choice rather than a default. A bug in either path would go unnoticed, and users would see a switch that does not match what they set.

The tests should cover the switch in both directions, and check that a freshly opened notice screen reflects the account's current setting. The existing off-case check should stay intact and become a little stricter.

The only coverage of the push message settings screen today is `aNoticeSwitchIsStoredAtTheServer`. It builds `PushMessageSettingActivity` with Robolectric and digs the `ActivityPushMessageSettingBinding` out of the content view's first child. It asserts that `unlockNoticeSwitch` starts checked, unchecks it, and waits until `AccountManager.getAccount().getUnlockNotice()` is false. Then it reads the account back through `atServer()` and expects `unlockNotice` to be 1 while `getNewMessageNotice()` stays true. That is one transition in one direction, on one screen instance.

Two gaps stand out. First, the path from off back to on is never exercised. A listener that only reacts to unchecking, or a request that always sends the "off" value, would pass today's test. Second, the screen is opened only once, before any change. Suppose the switch were hard-wired to start checked instead of reading the account. The existing assertion that it "starts checked" would still hold, because a fresh account has the notice on. The test cannot tell a bound switch from a constant one.

More tests on this screen need the same setup steps: open the activity and pull out its binding, then uncheck the switch and wait for the local account to follow. Copying the cast-and-`getChildAt(0)` lookup and the wait lambda into each test would be noisy. So I want two small private helpers next to `atServer()`. One opens the notice settings screen and returns its binding. The other turns the unlock notice off and waits for the local account. The existing test switches to them as well, so all three tests set up and toggle the switch the same way. Its comment about unchecking updating the local account first moves onto the toggling helper, where it still describes what the wait watches. The comment left in the test keeps only the part about the switch starting checked.

While in the existing test, I also want it to assert `assertFalse(atServer().getUnlockNotice())` next to the raw field check. Today it checks only that `unlockNotice` is 1. Adding the getter check pins down that the server value and the getter agree, and that matters once the on-direction test relies on the getter. Nothing is loosened: the `assertEquals(1, ...)` and the new-message assertion stay exactly as they are.

For the on-direction test, I turn the switch off with the helper and confirm `unlockNotice` reads 1 at the server, as the existing test does. Then I check the switch again. The waiting needs some care. The old comment says the local account is updated first, so waiting only on the local flag and then reading the server could race a slow reply. In the new test I therefore wait on the server itself, with `waitUntil(() -> atServer().getUnlockNotice())`. Each call of `atServer()` performs a fresh read, so the loop really polls the backend. Once it passes, I assert that the local account agrees, and that the new-message notice is still on, because one switch should not touch the other.

For the reopen test, I turn the switch off on one screen instance, then open a second `PushMessageSettingActivity` through the same helper and assert that its `unlockNoticeSwitch` is unchecked. I rely on the local account only here. That is probably where the screen reads its initial state, and the toggling helper already waits for it. A switch initialised from a constant would fail this immediately.

Take the concrete values. With the current lines, a fresh account opens the screen with the switch checked. After unchecking, the server reports `unlockNotice` as 1 and the local getter as false, and the test ends there. With the new lines, the same steps also assert `getUnlockNotice()` is false at the server. In the on-direction test, checking the switch again must bring the server's getter back to true and the local getter to true, with `getNewMessageNotice()` still true. In the reopen test, a second screen opened after the off step must show `isChecked()` as false, where a hard-wired default would show true.

Edge cases are mostly about timing and shared state. Every test gets a new account from `setUp`, so the reopen test's first screen starts from the default-on state, just as the existing test asserts. The helper's wait condition is the same lambda the existing test uses, so the existing test's behaviour does not change. The second activity in the reopen test is independent of the first, and no cleanup is needed beyond what the other tests already skip.

Nothing outside this test class changes. The helpers call `Robolectric.setupActivity`, `DataBindingUtil.getBinding`, `waitUntil` and `AccountManager.getAccount()`, all used in this file already in the same way, so no imports are needed. The existing test keeps its name, and the other tests are left alone.

@@ -71,20 +71,57 @@
         return await(RxUtils.transformResponse(UserApi.service.getAccountInfo(me.id))).get(0);
     }
 
-    @Test
-    public void aNoticeSwitchIsStoredAtTheServer() {
+    /**
+     * Opens the push message settings screen and returns its data binding.
+     */
+    private static ActivityPushMessageSettingBinding openNoticeSettings() {
         PushMessageSettingActivity activity = Robolectric.setupActivity(PushMessageSettingActivity.class);
-        ActivityPushMessageSettingBinding binding = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // The unlock notice switch starts checked; unchecking it updates the local account first,
-        // which the wait watches for.
-        assertTrue(binding.unlockNoticeSwitch.isChecked());
+    }
+
+    /**
+     * Unchecks the unlock notice switch; unchecking it updates the local account first, which the
+     * wait watches for.
+     */
+    private static void turnUnlockNoticeOff(ActivityPushMessageSettingBinding binding) {
         binding.unlockNoticeSwitch.setChecked(false);
         waitUntil(() -> !AccountManager.getAccount().getUnlockNotice());
-        // Once the switch is off, the server's unlockNotice field reads 1, while the new-message
-        // notice is left on.
+    }
+
+    @Test
+    public void aNoticeSwitchIsStoredAtTheServer() {
+        ActivityPushMessageSettingBinding binding = openNoticeSettings();
+        // The unlock notice switch starts checked.
+        assertTrue(binding.unlockNoticeSwitch.isChecked());
+        turnUnlockNoticeOff(binding);
+        // Once the switch is off, the server's unlockNotice field reads 1 and its getter agrees,
+        // while the new-message notice is left on.
         assertEquals(1, (int) atServer().unlockNotice);
+        assertFalse(atServer().getUnlockNotice());
         assertTrue(atServer().getNewMessageNotice());
+    }
+
+    @Test
+    public void aNoticeSwitchTurnedBackOnIsStoredAtTheServer() {
+        ActivityPushMessageSettingBinding binding = openNoticeSettings();
+        turnUnlockNoticeOff(binding);
+        assertEquals(1, (int) atServer().unlockNotice);
+        // Checking it again must undo the change at the server; the wait polls the server itself,
+        // since the local account is updated before the reply arrives.
+        binding.unlockNoticeSwitch.setChecked(true);
+        waitUntil(() -> atServer().getUnlockNotice());
+        assertTrue(AccountManager.getAccount().getUnlockNotice());
+        assertTrue(atServer().getNewMessageNotice());
+    }
+
+    @Test
+    public void aReopenedNoticeScreenShowsTheStoredSwitch() {
+        turnUnlockNoticeOff(openNoticeSettings());
+        // A fresh screen takes the switch from the account, so it must start unchecked now rather
+        // than in its default checked state.
+        ActivityPushMessageSettingBinding reopened = openNoticeSettings();
+        assertFalse(reopened.unlockNoticeSwitch.isChecked());
     }
 
     @Test
